Motion-triggered focusing copes badly when a focus attempt does not succeed. If the camera reports failure, every later quiet result asks for focus again without end, so a blank or dark scene keeps the lens hunting. If the camera refuses the request or never answers, automatic focusing stops altogether. Repeated failures should be retried at growing intervals, then dropped until there is enough fresh motion. A refused or unanswered attempt should count as a failure, so focusing recovers. Initialising with a camera should start from a clean state. A successful focus should behave as it does today.

The trigger rests on two pieces of state, mMotionCount and mbFocusing. A motion result raises the count while no focus is in progress, and a quiet result asks for focus when the count has reached mMotionThreshold, which is 5, and the flag is clear. That works when the camera answers with success. The three other outcomes, a reported failure, a refusal and silence, are where it goes wrong.

Take the reported failure first. onAutoFocus clears mbFocusing whatever the result, but zeroes mMotionCount only on success. After a failure the count is still 5 or more, so the next quiet result satisfies the condition again. Nothing ever lowers the count in a scene the lens cannot resolve, such as a plain wall or a dark room, so requests go on for as long as quiet results arrive.

The refusal is worse in the opposite direction. onMotionDetectEnd sets mbFocusing to true before it calls startAutoFocus, and startAutoFocus catches any exception from mCamera.autoFocus and only logs it. No callback follows a request that was never accepted, so the flag stays true. From then on motion is not counted and quiet results do nothing, unless a callback from some other focus request happens to clear the flag. The null camera branch leaves the flag set in the same way, and so does an accepted request whose callback never comes.

I want one idea to cover all three: an attempt either succeeds or fails, and a failure is recorded in one place however it is noticed. That place is a private focusFailed method, which clears the flag, counts the failure and decides what happens next. The failure branch of onAutoFocus, the catch and null branches of startAutoFocus, and a timeout check all lead there.

The simplest cure for the endless retry would be to zero the count on failure too. I decide against it, because a single failed sweep is common while a scene is still settling, and the user would then stay out of focus until five more motion results came in. The immediate second try is worth keeping; what is missing is restraint after that. So the first failure sets no wait, and each later one sets a wait of (failures - 1) * 5 quiet results. The fourth failure ends the series.

Ending the series means resetting the whole focus state, including mMotionCount. I like this better than a separate "given up" flag, because the existing threshold then says by itself when to try again: five fresh motion results and a quiet one. The limit and the step are plain constants, since nothing here suggests that a caller needs to tune them.

Suppose five motion results are followed only by quiet ones, and each request fails before the next result arrives. Under the present lines quiet results 1, 2, 3, 4 and so on each produce a request. Under the new lines result 1 requests and fails, leaving a wait of 0, so result 2 requests again. That failure sets a wait of 5, which results 3 to 7 use up, and result 8 makes the third request. Its failure sets a wait of 10, covering results 9 to 18, and result 19 makes the fourth and last. The count is then 0 and result 20 does nothing.

Now suppose autoFocus throws on the first request. Today mbFocusing is true when onMotionDetectEnd returns, the count is frozen at 5, and later results change nothing. With the change the catch branch records the failure, so the flag is false again by the time onMotionDetectEnd returns, with one failure noted and no wait. The next quiet result tries again, and a camera that has become ready by then focuses normally.

Motion that arrives during a wait deserves some thought. It means the view is changing, so sitting out the rest of the wait makes no sense, and onMotionDetectStart drops it to zero. I leave the failure count alone, though. If motion cleared that as well, a dark scene with occasional movement would never reach the limit, and the hunting would return in another form.

For the missing callback I need a notion of time, and results from the detector are the natural moments to check it. Both result methods first ask whether an attempt has been pending for at least five seconds; if so they cancel it and record a failure. A timer or a posted message would need its own cleanup, and recovery is useful only when results are arriving anyway. I use System.nanoTime because it is monotonic and needs no import. The cancel is there so the lens does not keep working on an attempt I have written off, which matters most when that attempt was the last one.

focusFailed does nothing when mbFocusing is false. startAutoFocus is public, so it may be called directly, and a failure of such a call with no motion-triggered attempt pending should not use up the retry budget. The guard also ignores a late failure for an attempt that has already timed out, unless a new attempt is pending by then. A direct call that fails while a triggered attempt is pending does count against that attempt; the present callback likewise cannot tell the two apart, so I accept it. A late success still resets everything, which is right because the picture is then in focus.

Results probably arrive on the detector's own thread while the camera callback comes on another, though that still has to be checked in the handler. With several related fields instead of a count and a flag, an interleaving could leave a wait without its failure. I therefore make the result methods, the callback and the two state-changing helpers synchronized. The monitor is reentrant, so startAutoFocus reporting a refusal from inside onMotionDetectEnd is safe, as is a camera double that calls back at once.

initCamera also needs attention. It stores the new camera but leaves the count and flag as they were, so a manager initialised again after an interrupted focus begins with mbFocusing still true. Resetting the state there gives the new camera a clean start. Public signatures stay compatible: startAutoFocus remains void and is still what onMotionDetectEnd calls. I know a test builds the manager as an anonymous subclass, so changing a return type, or going round an overridable method, could upset it for no gain.

Tests should drive the listener methods directly with a camera double. The 19-result sequence pins the intervals and the giving up, and five motion results plus a quiet one should then request focus again. A double that throws once should see a second request on the next quiet result. Motion during a wait should make the following quiet result request at once, and a success should leave the count at zero as now. Calling initCamera during a pending attempt should let the new camera focus after five motion results. The timeout is harder to pin without a five-second sleep, so I would check that one on a device.

@@ -3,8 +3,9 @@
  * stores the camera and creates and initializes a MotionDetectHandler with this object as
  * listener. Frames passed to process go to that handler. Each motion result increments
  * mMotionCount while no focus is in progress. A no-motion result starts autofocus once the count
- * reaches mMotionThreshold. onAutoFocus resets the count only on success and always clears the
- * focusing flag.
+ * reaches mMotionThreshold. A successful focus resets the count. A focus that fails, is refused by
+ * the camera or gets no callback in time is retried after a growing number of quiet results; after
+ * MAX_FOCUS_ATTEMPTS failures the count is reset and fresh motion is needed to try again.
  */
 package com.dradarex.media.modules.camera.motiondetect;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "MotionDetectManger";
     private MotionDetectHandler mMotionDetectHandler;
     /**
-     * The count is reset only by a successful focus, so motion frames need not be consecutive;
+     * The count is reset by a successful focus, by giving up after repeated failures and by
+     * initCamera, but never by a quiet result, so motion frames need not be consecutive;
      * five motion results separated by quiet ones still reach the threshold.
      */
     private int mMotionCount = 0;
@@ -28,6 +30,16 @@
     private boolean mbFocusing = false;//是否正在执行聚焦工作
     private Camera mCamera;
 
+    private static final int MAX_FOCUS_ATTEMPTS = 4;//连续失败达到该次数后放弃
+    private static final int RETRY_QUIET_STEP = 5;//每次失败后增加的等待帧数
+    private static final long FOCUS_TIMEOUT_NS = 5000L*1000*1000;//聚焦超时时间
+    private int mFocusFailures = 0;//连续聚焦失败次数
+    /**
+     * Quiet results still to let pass before the next retry. New motion clears it.
+     */
+    private int mQuietToSkip = 0;
+    private long mFocusStartedAt = 0;//聚焦开始时间(System.nanoTime)
+
     public MotionDetectManger(){}
 
     /**
@@ -38,6 +50,8 @@
      */
     public void initCamera(int w,int h,Camera camera){
         this.mCamera = camera;
+        // A focus left pending on a previous camera must not block this one.
+        resetFocusState();
         mMotionDetectHandler = new MotionDetectHandler(w,h,this);
         mMotionDetectHandler.init();
     }
@@ -66,9 +80,12 @@
                 mCamera.autoFocus(this);
             }else{
                 Log.d(TAG,"startAutoFocus mCamera is null");
+                focusFailed();
             }
         }catch (Exception e){
             Log.e(TAG,"autoFocus failed.");
+            // No callback follows a refused request, so the failure is recorded here.
+            focusFailed();
         }
     }
 
@@ -108,20 +125,32 @@
     }
 
     @Override
-    public void onMotionDetectStart() {
+    public synchronized void onMotionDetectStart() {
         Log.e(TAG,"onMotionDetectStart");
-        if(!mbFocusing)
+        checkFocusTimeout();
+        if(!mbFocusing){
             mMotionCount++;
+            // The scene is changing, so the next quiet result may retry at once. The failure
+            // count stays, which keeps the number of attempts bounded.
+            mQuietToSkip = 0;
+        }
     }
 
     @Override
-    public void onMotionDetectEnd() {
+    public synchronized void onMotionDetectEnd() {
         Log.e(TAG,"onMotionDetectEnd");
+        checkFocusTimeout();
         int motion_count = mMotionCount;
         // Focus starts when motion ends. With the threshold at 5, the first quiet result after the
         // fifth motion result triggers it.
         if(motion_count>=mMotionThreshold&&!mbFocusing){
+            if(mQuietToSkip>0){
+                // Still waiting after repeated failures.
+                mQuietToSkip--;
+                return;
+            }
             mbFocusing = true;
+            mFocusStartedAt = System.nanoTime();
             // Any focus still running is cancelled before a new request is made.
             cancelAutoFocus();
             startAutoFocus();
@@ -129,14 +158,52 @@
     }
 
     @Override
-    public void onAutoFocus(boolean success, Camera camera) {
+    public synchronized void onAutoFocus(boolean success, Camera camera) {
         Log.e(TAG,"onMotionDetect自动对焦成功"+success);
         if(success){
-            mMotionCount=0;//聚焦成功,重新计算移动值
+            resetFocusState();//聚焦成功,重新计算移动值
             cancelAutoFocus();
-        }
-       // The flag is cleared even on failure, and the count is left at or above the threshold, so
-       // the next quiet result requests focus again.
-       mbFocusing = false;
+        }else{
+            focusFailed();
+        }
+    }
+
+    /**
+     * 重置聚焦状态
+     */
+    private synchronized void resetFocusState(){
+        mMotionCount = 0;
+        mFocusFailures = 0;
+        mQuietToSkip = 0;
+        mbFocusing = false;
+    }
+
+    /**
+     * 记录一次聚焦失败,并决定何时重试
+     */
+    private synchronized void focusFailed(){
+        // Only attempts started by motion detection count towards the limit.
+        if(!mbFocusing)
+            return;
+        mbFocusing = false;
+        mFocusFailures++;
+        if(mFocusFailures>=MAX_FOCUS_ATTEMPTS){
+            Log.d(TAG,"autoFocus given up until new motion.");
+            resetFocusState();
+        }else{
+            // The first retry comes with the next quiet result, later ones wait longer.
+            mQuietToSkip = (mFocusFailures-1)*RETRY_QUIET_STEP;
+        }
+    }
+
+    /**
+     * 聚焦回调超时按失败处理
+     */
+    private void checkFocusTimeout(){
+        if(mbFocusing&&System.nanoTime()-mFocusStartedAt>=FOCUS_TIMEOUT_NS){
+            Log.d(TAG,"autoFocus timed out.");
+            cancelAutoFocus();
+            focusFailed();
+        }
     }
 }
